Loading or filtering many listings does needless work for each Listable. Each one prepares an agent and a calling number even if nobody asks for the number, and single units without bedrooms still go through the full pet check. Skip that work, keeping all results the same.

Listables are probably created in batches for the map and the list, so anything their initialisers do is multiplied by the number of results. At present `proxyPhoneNumber` has an initialiser that calls `agent?.getPhoneNumberForCalling()`. That forces the lazy `agent` during construction, so its laziness gains nothing, and every instance pays for an `Agent` and a number lookup. The detail screen reads `rentable.proxyPhoneNumber` into a local, whereas a map pin probably never needs it.

I turn `proxyPhoneNumber` into a getter. Wrapping it in a second `lazy` would also defer the work, but it would allocate another delegate for every Listable, which is the kind of cost I want to remove. With the getter, the first read builds the `Agent` and later reads only repeat the call on that same object. The trade-off is one extra call per read, which suits a value that is read rarely.

The pet check has a similar problem on the filtering side. `isWithinPetBounds` evaluates `super<Rentable>.isWithinPetBounds` first and only then looks at `isBuilding` and `bedrooms`, which are plain field reads. For a non-building with `bedrooms` null, the present getter runs the inherited check and then returns false whatever that check said. With the operands swapped, `(bedrooms ?: 0) > 0` is false and the inherited getter is never called. A non-building with `bedrooms` 2 still depends on the inherited result, as does any building. The swap is safe as long as the inherited getter has no side effects, which is probably so for a derived flag but should be checked.

A test should pin down `isWithinPetBounds` for a building, for a unit with 2 bedrooms, and for units with null and 0. It should also check that `proxyPhoneNumber` equals what `agent` returns, including on a second read. One thing to check is whether Listables are ever kept on disk through Java serialization, because the stored number is no longer a field of the object.

@@ -290,10 +290,12 @@
         // or copy().
         val price: Int? = minPrice
 
-        // Reading agent here forces the lazy Agent to be built during construction, and the phone
-        // number is stored once rather than looked up on each read.
+        // Read through agent on each access instead of being stored, so constructing a Listable
+        // for a map or list neither builds the Agent nor looks up a number that is never used.
+        // The first read builds the lazy Agent, and later reads reuse it.
         @Suppress("DEPRECATION")
-        override val proxyPhoneNumber = agent?.getPhoneNumberForCalling()
+        override val proxyPhoneNumber
+        	get() = agent?.getPhoneNumberForCalling()
 
         // Takes the first non-null value in order: price, minPrice, maxPrice, the fee total passed
         // through nonZeroOrNull, leasingFee, then 0; e.g. null minPrice with maxPrice 2000 gives
@@ -302,10 +304,11 @@
         	get() = price ?: minPrice ?: maxPrice ?: fees.totalRequired.nonZeroOrNull() ?: leasingFee ?: 0
 
     	// Narrows the inherited check: a non-building must also have more than zero bedrooms, with
-    	// null counted as 0, so a single unit with bedrooms null or 0 fails even when the
-    	// inherited check passes.
+    	// null counted as 0. These plain field reads come first, so a single unit with bedrooms
+    	// null or 0 fails without the inherited check being evaluated; buildings and units with
+    	// bedrooms still depend on the inherited result.
     	override val isWithinPetBounds: Boolean
-    		get() = super<Rentable>.isWithinPetBounds && (isBuilding || (bedrooms ?: 0) > 0)
+    		get() = (isBuilding || (bedrooms ?: 0) > 0) && super<Rentable>.isWithinPetBounds
 
         // Stored once during construction from the inherited getter instead of being recomputed on
         // every read.
